Every aligned PeriodTrigger with the same period fires at the same wall-clock moment. Several collectors run one-second aligned triggers, so their work lands together at the top of each second, and nothing lets a caller spread it out. Let callers optionally give an offset in milliseconds when creating a trigger, so that aligned ticks fall that long after each multiple of the period and stay there over time. An offset that is negative, or not shorter than the period, should be rejected with an IllegalArgumentException. Without alignment the offset has no effect. Existing callers must see no difference.

With alignment on, start rounds the current time down to a multiple of the period and sets the first tick one period after that point. The result depends only on the clock and the period, so two triggers with the same period always pick the same instant. DetailCollector, FrameCollector, QualityReportCollection and QualityReportCollector each create a trigger of one second with alignment on, which means their ticks are all aimed at the same millisecond, each on its own thread. That is a small burst of work every second, and the class offers no way to avoid it while staying lined up with the clock.

A caller cannot get round this from outside. Starting a trigger 300 ms later changes nothing, because start still rounds down to the whole second. Turning alignment off leaves the phase to whatever moment start happens to run, and the later ticks do not hold even that phase, for a reason that sits in the tick handler. So the offset has to be something the trigger itself knows about.

The first half is the starting point. I take the rounded time plus the offset, and use it directly if it is still ahead of now, otherwise one period later. Take a one-second period and an offset of 300. Started at 17.120 s, today's lines aim at 18.000 s, a wait of 880 ms; with the offset the first tick is at 17.300 s, after 180 ms. Started at 17.345 s, today gives 18.000 s after 655 ms; the offset point 17.300 s has already passed, so the tick goes to 18.300 s, after 955 ms. Always adding a full period would be simpler, but it would skip a usable slot in the first case.

The second half is easy to miss. When a tick is late, the handler shortens the next delay by the lateness, and by a further 50 ms if the clock is more than 100 ms into the current second. That extra pull suits ticks meant for the whole second, but it works against an offset. With a period of 1000, a delta of 1001 and a clock at 301 ms into the second, the present rule sees 301, adds the 50 and gives a delay of 949. Repeated, that drags the ticks back towards the top of the second and the offset fades away. Measuring the position from the offset makes the same tick read as 1 ms in, so nothing extra is taken off and the delay is 999.

An offset of zero has to behave exactly as now. Subtracting zero leaves the position within the second alone, and a time rounded down is not ahead of the current time, so start still chooses the rounded time plus one period. The existing constructor signature stays and passes zero, so those four collectors need no change.

For range, a negative offset or one equal to or beyond the period only describes a slot that a value within the range already names, so I reject it instead of wrapping it silently. The check goes inside the branch for accepted units, ahead of the thread being created, so a refused trigger leaves no thread behind and an unsupported unit still gets its own message. Zero passes whatever the period is, because the old constructor must not begin to throw for arguments it accepts today.

Without alignment there is no multiple to be offset from, so I store zero in that case. This matters beyond start: the handler reads the stored value for every late tick, and an unaligned trigger should keep its present correction. The range check still applies to the argument, since a nonsensical value is a mistake in either mode.

Tests should pin the two start times above, the delay after a late tick with and without an offset, and rejection of -1 and of 1000 for a one-second period, with 999 accepted. They should also confirm that the four-argument constructor gives the same first delay as an explicit zero. They probably need a controllable clock and looper, because the class reads the system time directly. The comments describing alignment and the late correction have to mention the offset too, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener callback repeatedly, with a period given in seconds or minutes, on its own
  * HandlerThread. start schedules the first tick, optionally lined up to a multiple of the period
- * on the wall clock. Each tick message calls onTick with the real time since the previous tick,
+ * on the wall clock, or to a fixed offset after such a multiple. Each tick message calls onTick
+ * with the real time since the previous tick,
  * then schedules the next one with a delay shortened by any lateness. stop cancels pending ticks,
  * queues a stop message that calls onStop on the handler thread, and drops the thread so a later
  * start builds a new one.
@@ -33,6 +34,11 @@
     private final TimeUnit timeUnit;
     private final boolean alignToUnit;//是否对齐到以periodUnits为周期的整点
     /**
+     * How long after each multiple of the period the aligned ticks fall; always zero when
+     * alignToUnit is false.
+     */
+    private final int alignOffsetMs;//相对整点的偏移毫秒数
+    /**
      * Zero until the constructor accepts the unit; the minute count is converted here while the
      * periodUnits field keeps the unconverted count for alignment.
      */
@@ -55,9 +61,19 @@
     private String name;   //监控点触发tag
 
     public PeriodTrigger(int periodUnits, TimeUnit timeUnit, boolean alignToUnit, String tag) {
+        this(periodUnits, timeUnit, alignToUnit, tag, 0);
+    }
+
+    /**
+     * alignOffsetMs moves aligned ticks that many milliseconds past each multiple of the period, so
+     * that triggers with the same period need not fire together. It must be at least zero and
+     * shorter than the period, and has no effect when alignToUnit is false.
+     */
+    public PeriodTrigger(int periodUnits, TimeUnit timeUnit, boolean alignToUnit, String tag, int alignOffsetMs) {
         this.periodUnits = periodUnits;
         this.timeUnit = timeUnit;
         this.alignToUnit = alignToUnit;
+        this.alignOffsetMs = alignToUnit ? alignOffsetMs : 0;
 
         this.name = tag;
 
@@ -70,6 +86,11 @@
 
         // Any unit other than seconds or minutes throws before a thread is created.
         if (timeUnit == TimeUnit.SECONDS || timeUnit == TimeUnit.MINUTES) {
+            // Zero is accepted for every period, as it means no offset.
+            if (alignOffsetMs < 0 || (alignOffsetMs > 0 && alignOffsetMs >= periodMs)) {
+                throw new IllegalArgumentException("alignOffsetMs must not be negative and must be less than the period");
+            }
+
             handlerThread = new HandlerThread("PT-" + tag);
             handlerThread.start();
 
@@ -101,9 +122,10 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.getDefault());
 
         if (nextTriggerTimeMs == 0) {
-            // Alignment rounds the current time down to a multiple of the period and schedules one
-            // period later. Example: a 5-second period started at 17.345 s rounds to 15.000 s and
-            // first fires at 20.000 s, after 2655 ms.
+            // Alignment rounds the current time down to a multiple of the period, adds the offset,
+            // and schedules one period later unless that point is still ahead. Example: a 5-second
+            // period started at 17.345 s rounds to 15.000 s and first fires at 20.000 s, after
+            // 2655 ms; with an offset of 3000 it first fires at 18.000 s, after 655 ms.
             if (alignToUnit) {
                 Calendar dateTime = Calendar.getInstance();
                 dateTime.setTimeInMillis(current);
@@ -121,7 +143,8 @@
                 // The first delta is measured from the real start time, not from the rounded time,
                 // so it is usually shorter than one period when aligned.
                 lastTriggerTimeMs = current;
-                nextTriggerTimeMs = dateTime.getTimeInMillis() + periodMs;
+                long offsetPoint = dateTime.getTimeInMillis() + alignOffsetMs;
+                nextTriggerTimeMs = offsetPoint > current ? offsetPoint : offsetPoint + periodMs;
             } else {
                 lastTriggerTimeMs = current;
                 nextTriggerTimeMs = current + periodMs;
@@ -204,13 +227,14 @@
                 lastTriggerTimeMs = cur;
                 if (handler != null) {
                     // A tick that came early or on time waits a full period. A late one subtracts
-                    // its lateness, plus 50 ms when more than 100 ms into the current second.
-                    // Example: period 5000, delta 5120, cur % 1000 = 320 gives 5000 - (120 + 50) =
-                    // 4830.
+                    // its lateness, plus 50 ms when more than 100 ms into the current second, where
+                    // seconds are counted from the offset so that the offset is not worn away.
+                    // Example: period 5000, delta 5120, offset 0, cur % 1000 = 320 gives
+                    // 5000 - (120 + 50) = 4830.
                     if (delta < periodMs) {
                         delay = periodMs;
                     } else {
-                        long millisecond = cur % 1000;
+                        long millisecond = (cur - alignOffsetMs) % 1000;
                         long adjust = 0;
                         if (millisecond > 100) {
                             adjust = 50;//避免下一个周期只差一点点就到了
